The close-market-order builder spells out every 9016 name/value entry by hand: about a dozen four-line blocks that each create a group, add a 9017 name field and a 9018 value field, and attach the group to the list. The null-or-empty skipping for optional values is written out separately each time, and the rate formatting expression is copied three times. This makes the entry order and its conditions hard to review, and it is easy to add an entry wrongly. I want the list built from short, readable name/value appends, with exactly the same serialized output as today.

Today `build` fills the 9016 list by repeating one pattern. It creates a group, adds a 9017 string field with the entry name, adds a 9018 string field with the value, and calls `pdasMessageList.addChild` on the group. The pattern appears for Stage, OfferID, AcctID, TradeID, BuySell, Quantity, Rate2, Rate3, Rate, CLIENTRATE, GTC, EXPIRE_DT, QTXT, QID and Parties. Each copy has its own local variable name (`stageGroup`, `GTCGroup`, `EXPIRE_DTGroup` and so on). Most of the method is this ceremony, and the parts that actually differ, the name, the value and the condition, are lost among it.

The cost is more than length. Every block needs all four steps. If a group is built but its `addChild` on the list is left out, or a field goes on the wrong group variable after a copy-paste, the entry is silently missing or malformed, and nothing fails at build time. The optional-value rule is also written three times in slightly different shapes. There is `getTimeInForce() != null && stdlib.len(...) > 0`, the same test for `getCustomId()`, and again for `openPosition.getParties()`. The rate text is produced by `variantCast.castToString(variantCast.fromReal(...))` in four places. Any change to the protocol's entry list means editing this repeated code by hand.

My plan is to add a private helper, `addNameValueEntry`. It takes the field factory, the list, a name and a value, and does the four steps once. Every unconditional entry then becomes one line. Stage, OfferID, AcctID, TradeID, BuySell and Quantity become six consecutive calls, so the order of entries can be read straight off the method. The existing comments about Stage "C" and about formatting Quantity through `variantCast` stay next to the lines they describe, and both remain true.

For values that are skipped when null or empty I add `addOptionalNameValueEntry`. It appends only when `isNonEmpty` holds, and `isNonEmpty` is the same `value != null && stdlib.len(value) > 0` test the method uses today. QTXT and Parties go through it. Their comments ("A null or empty custom id omits QTXT entirely…" and "Parties come from the open position… skipped when null or empty") still describe the behaviour exactly. QID stays an unconditional `addNameValueEntry` with `requestId`, so it still matches the header's request id.

The time-in-force block cannot become a single optional call, because it also controls the nested EXPIRE_DT entry. I keep it as an `if` but read `request.getTimeInForce()` once into a local `timeInForce` and test it with `isNonEmpty`. Inside the block, the GTD check was `request.getTimeInForce() != null && request.getTimeInForce().equals("GTD")`. The null half is dead there, because the outer condition already guarantees a non-null value, so `timeInForce.equals("GTD")` is equivalent. The EXPIRE_DT value is unchanged: `DateTimeParser.toDateTimeString(timeController.toServerTime(request.getExpirationDate()))`. This assumes `getTimeInForce` is a plain getter that returns the same value on each call, which is almost certainly so for a request entity. The comment about the date being shifted to server time still applies word for word.

The four rate expressions go through a small `realToString(double)` helper that wraps `variantCast.castToString(variantCast.fromReal(value))`. The Rate2 and Rate3 arguments keep their arithmetic exactly as written, `binaryOptionEstimatedRate - (request.getRateRange() * pipSize)` and `+`. Rate and CLIENTRATE pass `binaryOptionEstimatedRate` directly. Because the helper performs the same call chain, the resulting strings cannot differ. The comment above the rate branch, including its worked example of range 5 and pip size 0.0001 around 1.1000, stays correct. So does the remark that CLIENTRATE is added unconditionally, since that call sits after the `isRateRangeFilled` block.

I considered a data-driven approach: build an array of name/value pairs and loop over it. The method's own shape argues against it. Half the entries are conditional, one condition nests another, and several values are computed from the request, the position and the time controller. A table would push those conditions into nulls or sentinel values and hide the order behind indexing. Direct calls keep the conditions as ordinary `if`s and the order as source order, which is what a reviewer checks against the protocol.

I also considered moving the helpers up into `APdasRequestMessage`, since the comment on the Stage entry mentions an entry-order builder that sends Stage "O" and probably builds its list the same way. I have not checked the parent or the siblings, and the task is about this builder, so the helpers stay private here. A shared version can follow once the siblings are looked at. Keeping them private also means nothing outside the class can depend on them. I gave them specific names to reduce the chance of clashing with anything the base class might define.

The public surface does not change. `build` keeps its signature and parameter order, and `PdasMessageFactory` still calls it as `build(session, closeMarketOrderRequest, Bid, Offer, openPosition, requestNumberGenerator, sessionDate, timeController)` and gets the same `ITransportMessage` back. The header creation, the `requestId` derivation, the 9028 and SID fields after the list, and the "CloseOrder" transport wrapping are outside the regions I touch. The class remains stateless: the helpers use only their arguments, and a new factory and serializer are still created per call.

Here is one example. The position side is "B", the amount is 1000, the rate range is filled with 5, the estimated rate is 1.1000, the pip size is 0.0001, time in force is "GTD", the custom id is empty and the parties are null. Today the list holds Stage=C, OfferID, AcctID, TradeID, BuySell=S, Quantity (1000 as formatted by variantCast), Rate2 (1.0995 as formatted by variantCast), Rate3 (1.1005 likewise), CLIENTRATE (1.1000 likewise), GTC=GTD, EXPIRE_DT (the server-time expiration), then QID. QTXT and Parties are absent. After the rewrite the same calls run in the same order with the same values and the same skips, so the list is identical entry for entry.

A second example uses a position side of null, no rate range, an empty time in force, a custom id "abc" and parties "x". Both before and after, the list holds Stage=C, OfferID, AcctID, TradeID, BuySell=B, Quantity, CLIENTRATE, QTXT=abc, QID, Parties=x. There is no Rate entry and no GTC, because the empty time in force fails `stdlib.len(...) > 0` in both versions.

The edge cases to watch are exactly the conditions I rewrote. A time in force that is non-empty but not "GTD" must still produce GTC with no EXPIRE_DT. A null time in force must not reach `equals`. That holds because `isNonEmpty` checks for null first, and the inner test only runs inside the outer block. An empty-string custom id or parties value must still be left out rather than sent empty. A filled rate range of exactly zero must still take the single-Rate branch. That `if (request.getRateRange() != 0)` line is not touched.

A test should pin the serialized output rather than the structure. The useful approach is to build with a fixed session, request number generator, system time and time controller, and compare the whole serialized string for several combinations. These are: rate range unfilled, filled with zero, and filled with a non-zero value. Time in force should be null, empty, "GTC" and "GTD". Custom id and parties should each be null, empty and set. The expected strings can be captured from the current method before the change, which makes the test a direct equivalence check. It should also assert that QID equals the session id, a dash and the generator's number, and that BuySell is "S" only for a "B" position.

Nothing else in the file needs to change. `IPdasMessageGroup` is still used, now inside the helper. `IPdasMessageList` and `IPdasMessageFieldFactory` are already imported, and `stdlib` and `variantCast` keep their existing uses, so no import changes are needed.

@@ -70,38 +70,15 @@
         // a 9018 field holding its value; entries appear in the order they are added.
         IPdasMessageList pdasMessageList = messageFieldFactory.createList("9016");
 
-        IPdasMessageGroup stageGroup = messageFieldFactory.createGroup();
-        stageGroup.addChild(messageFieldFactory.createStringField("9017", "Stage"));
         // Stage "C" marks this as a close, whereas the entry-order builder sends "O".
-        stageGroup.addChild(messageFieldFactory.createStringField("9018", "C"));
-        pdasMessageList.addChild(stageGroup);
-
-        IPdasMessageGroup offerIdGroup = messageFieldFactory.createGroup();
-        offerIdGroup.addChild(messageFieldFactory.createStringField("9017", "OfferID"));
-        offerIdGroup.addChild(messageFieldFactory.createStringField("9018", openPosition.getOfferId()));
-        pdasMessageList.addChild(offerIdGroup);
-
-        IPdasMessageGroup acctIdGroup = messageFieldFactory.createGroup();
-        acctIdGroup.addChild(messageFieldFactory.createStringField("9017", "AcctID"));
-        acctIdGroup.addChild(messageFieldFactory.createStringField("9018", openPosition.getAccountId()));
-        pdasMessageList.addChild(acctIdGroup);
-
-        IPdasMessageGroup tradeIdGroup = messageFieldFactory.createGroup();
-        tradeIdGroup.addChild(messageFieldFactory.createStringField("9017", "TradeID"));
-        tradeIdGroup.addChild(messageFieldFactory.createStringField("9018", openPosition.getTradeID()));
-        pdasMessageList.addChild(tradeIdGroup);
-
-        IPdasMessageGroup buySellGroup = messageFieldFactory.createGroup();
-        buySellGroup.addChild(messageFieldFactory.createStringField("9017", "BuySell"));
-        buySellGroup.addChild(messageFieldFactory.createStringField("9018", buySell));
-        pdasMessageList.addChild(buySellGroup);
-
-        IPdasMessageGroup quantityGroup = messageFieldFactory.createGroup();
-        quantityGroup.addChild(messageFieldFactory.createStringField("9017", "Quantity"));
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "Stage", "C");
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "OfferID", openPosition.getOfferId());
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "AcctID", openPosition.getAccountId());
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "TradeID", openPosition.getTradeID());
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "BuySell", buySell);
         // The integer amount is turned into text through variantCast rather than Java string
         // conversion, so the number format matches the other numeric values.
-        quantityGroup.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromInt(request.getAmount()))));
-        pdasMessageList.addChild(quantityGroup);
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "Quantity", variantCast.castToString(variantCast.fromInt(request.getAmount())));
 
         // Rate fields are sent only when the request marks its rate range as filled; a filled
         // range of zero sends one Rate, any other value sends a Rate2/Rate3 band around the
@@ -112,73 +89,40 @@
             {
                 // The band is the estimated rate minus and plus range times pip size: rate 1.1000,
                 // range 5 and pip size 0.0001 give Rate2 1.0995 and Rate3 1.1005.
-                IPdasMessageGroup rate2Group = messageFieldFactory.createGroup();
-                rate2Group.addChild(messageFieldFactory.createStringField("9017", "Rate2"));
-                rate2Group.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(binaryOptionEstimatedRate - (request.getRateRange() * pipSize)))));
-                pdasMessageList.addChild(rate2Group);
-
-                IPdasMessageGroup rate3Group = messageFieldFactory.createGroup();
-                rate3Group.addChild(messageFieldFactory.createStringField("9017", "Rate3"));
-                rate3Group.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(binaryOptionEstimatedRate + (request.getRateRange() * pipSize)))));
-                pdasMessageList.addChild(rate3Group);
+                addNameValueEntry(messageFieldFactory, pdasMessageList, "Rate2", realToString(binaryOptionEstimatedRate - (request.getRateRange() * pipSize)));
+                addNameValueEntry(messageFieldFactory, pdasMessageList, "Rate3", realToString(binaryOptionEstimatedRate + (request.getRateRange() * pipSize)));
             }
             else
             {
-                IPdasMessageGroup rateGroup = messageFieldFactory.createGroup();
-                rateGroup.addChild(messageFieldFactory.createStringField("9017", "Rate"));
-                rateGroup.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(binaryOptionEstimatedRate))));
-                pdasMessageList.addChild(rateGroup);
+                addNameValueEntry(messageFieldFactory, pdasMessageList, "Rate", realToString(binaryOptionEstimatedRate));
             }
         }
 
         // CLIENTRATE is added unconditionally, even when no rate-range fields were written.
-        IPdasMessageGroup clientRateGroup = messageFieldFactory.createGroup();
-        clientRateGroup.addChild(messageFieldFactory.createStringField("9017", "CLIENTRATE"));
-        clientRateGroup.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(binaryOptionEstimatedRate))));
-        pdasMessageList.addChild(clientRateGroup);
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "CLIENTRATE", realToString(binaryOptionEstimatedRate));
 
         // Any non-empty time-in-force value is sent under the name "GTC", whatever that value is.
-        if (request.getTimeInForce() != null && stdlib.len(request.getTimeInForce()) > 0)
+        String timeInForce = request.getTimeInForce();
+        if (isNonEmpty(timeInForce))
         {
-            IPdasMessageGroup GTCGroup = messageFieldFactory.createGroup();
-            GTCGroup.addChild(messageFieldFactory.createStringField("9017", "GTC"));
-            GTCGroup.addChild(messageFieldFactory.createStringField("9018", request.getTimeInForce()));
-            pdasMessageList.addChild(GTCGroup);
+            addNameValueEntry(messageFieldFactory, pdasMessageList, "GTC", timeInForce);
 
             // An expiration is added only for "GTD"; the request's date is shifted to server time
             // before formatting, so a caller supplies it in local terms.
-            if (request.getTimeInForce() != null && request.getTimeInForce().equals("GTD"))
+            if (timeInForce.equals("GTD"))
             {
-                IPdasMessageGroup EXPIRE_DTGroup = messageFieldFactory.createGroup();
-                EXPIRE_DTGroup.addChild(messageFieldFactory.createStringField("9017", "EXPIRE_DT"));
-                EXPIRE_DTGroup.addChild(messageFieldFactory.createStringField("9018", DateTimeParser.toDateTimeString(timeController.toServerTime(request.getExpirationDate()))));
-                pdasMessageList.addChild(EXPIRE_DTGroup);
+                addNameValueEntry(messageFieldFactory, pdasMessageList, "EXPIRE_DT", DateTimeParser.toDateTimeString(timeController.toServerTime(request.getExpirationDate())));
             }
         }
 
         // A null or empty custom id omits QTXT entirely rather than sending an empty value.
-        if (request.getCustomId() != null && stdlib.len(request.getCustomId()) > 0)
-        {
-            IPdasMessageGroup qtxtGroup = messageFieldFactory.createGroup();
-            qtxtGroup.addChild(messageFieldFactory.createStringField("9017", "QTXT"));
-            qtxtGroup.addChild(messageFieldFactory.createStringField("9018", request.getCustomId()));
-            pdasMessageList.addChild(qtxtGroup);
-        }
+        addOptionalNameValueEntry(messageFieldFactory, pdasMessageList, "QTXT", request.getCustomId());
 
-        IPdasMessageGroup qidGroup = messageFieldFactory.createGroup();
-        qidGroup.addChild(messageFieldFactory.createStringField("9017", "QID"));
-        qidGroup.addChild(messageFieldFactory.createStringField("9018", requestId));
-        pdasMessageList.addChild(qidGroup);
+        addNameValueEntry(messageFieldFactory, pdasMessageList, "QID", requestId);
 
         // Parties come from the open position, not the request, and are skipped when null or
         // empty.
-        if (openPosition.getParties() != null && stdlib.len(openPosition.getParties()) > 0)
-        {
-            IPdasMessageGroup partiesGroup = messageFieldFactory.createGroup();
-            partiesGroup.addChild(messageFieldFactory.createStringField("9017", "Parties"));
-            partiesGroup.addChild(messageFieldFactory.createStringField("9018", openPosition.getParties()));
-            pdasMessageList.addChild(partiesGroup);
-        }
+        addOptionalNameValueEntry(messageFieldFactory, pdasMessageList, "Parties", openPosition.getParties());
 
         // The list is attached before the 9028 and SID fields, so it comes after the header and
         // before them in the serialized output.
@@ -193,4 +137,41 @@
         
         return messageToTransmit;
     }
+
+    /**
+     * Appends one entry to the 9016 list as a group of a 9017 field holding the name and a 9018
+     * field holding the value; entries keep the order in which they are appended.
+     */
+    private void addNameValueEntry(IPdasMessageFieldFactory messageFieldFactory, IPdasMessageList pdasMessageList, String name, String value)
+    {
+        IPdasMessageGroup group = messageFieldFactory.createGroup();
+        group.addChild(messageFieldFactory.createStringField("9017", name));
+        group.addChild(messageFieldFactory.createStringField("9018", value));
+        pdasMessageList.addChild(group);
+    }
+
+    /**
+     * Appends the entry only when its value is neither null nor empty; otherwise the name is left
+     * out of the list altogether.
+     */
+    private void addOptionalNameValueEntry(IPdasMessageFieldFactory messageFieldFactory, IPdasMessageList pdasMessageList, String name, String value)
+    {
+        if (isNonEmpty(value))
+        {
+            addNameValueEntry(messageFieldFactory, pdasMessageList, name, value);
+        }
+    }
+
+    private boolean isNonEmpty(String value)
+    {
+        return value != null && stdlib.len(value) > 0;
+    }
+
+    /**
+     * Formats a rate through variantCast so every rate entry uses the same number format.
+     */
+    private String realToString(double value)
+    {
+        return variantCast.castToString(variantCast.fromReal(value));
+    }
 }
